The configuration screen does not cope well with a launch that has no usable widget id. When the id is missing it calls finish, but it still builds the whole configure view and schedules the load-finish step. Planting can then go on with the invalid id. A "WIDGET_ID" extra of 0, or one naming a widget that no longer exists, also overrides a perfectly good standard appwidget extra. The screen should use the first extra that names an existing widget. When there is none, it should close without building its view, and planting should never run against a missing widget.

Today initSettings reads EXTRA_APPWIDGET_ID from the launch extras into appWidgetId. It then reads "WIDGET_ID" with a default of -1 and lets any value other than -1 replace what it already has. After that, if appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, it logs and calls finish(). The comment right above that check already admits that finish only schedules the close. The method goes on to create the ConfigureView, call setContentView, and post the delayed message to loadFinishHandler.

The "other than -1" test is too loose. INVALID_APPWIDGET_ID is 0, so a launch with WIDGET_ID = 0 and EXTRA_APPWIDGET_ID = 42 takes the override. appWidgetId becomes 0, the invalid check fires, and the activity closes even though 42 was a real widget. A negative WIDGET_ID such as -5 passes the same test and ends up as the widget id. A positive id that once belonged to a widget since removed from the home screen is accepted just as readily. Every one of these values is plain invalid input, and the code takes it without looking.

The second weakness is what happens after the invalid check. With no extras at all, appWidgetId stays 0, finish() is called, and the view is still built and shown until the activity actually goes away. The 1000 ms loadFinishHandler message is still posted. startPlanting and plantFromWidget hand appWidgetId straight to PlantWidgetSetter, which, going by the class comment, sets the result and finishes. If either is reached in that window, PlantWidgetSetter works with widget id 0. ShopManager calls startPlanting through its base_act reference, so this path is reachable from the shop UI. The same applies when onCreate takes the no-user-row branch. There initSettings never runs, so appWidgetId keeps its starting value and dateText stays null.

I want one place that decides the widget id and holds both extras to the same standard. The standard is a value that is not INVALID_APPWIDGET_ID, is not negative, and for which AppWidgetManager.getAppWidgetInfo returns non-null. That last call belongs to the platform class the file already imports, so it needs no new dependency. As far as I understand the appwidget flow, the host binds the id before it launches a configuration activity, so a freshly added widget probably passes this test at the moment initSettings runs. An id whose widget was deleted returns null and fails.

The precedence stays as the comment describes it: WIDGET_ID first, then the standard extra. The difference is that each candidate must pass the check before it is used, and a failing WIDGET_ID falls back to the standard extra instead of overwriting it. When neither passes, the result is INVALID_APPWIDGET_ID. I put this in a private resolveWidgetId(Bundle) with a small static isLiveWidgetId helper. initSettings then reduces to a single assignment, and the comment about WIDGET_ID overriding the standard extra can say what is actually true. A null Bundle gives INVALID directly, which matches what the old code did when extras were null.

I considered simply tightening the override to "greater than zero" and leaving the rest. That handles 0 and negatives but still trusts stale ids. It also leaves the view being built for an activity that is already finishing. I also considered moving the whole id resolution to the top of initSettings, before any of the Global setup, so that nothing else runs for a doomed launch. That changes the order of a lot of unrelated initialisation, such as user data loading and paint setup. It is more disruption than the edge case calls for, so I keep the resolution where it is and change only what follows it.

The invalid branch now returns right after finish(). Before returning it has to undo one thing. Earlier in the method pendingSave is set to true, and the comment there says LoadFinishHandler clears it one second after the view is set. With the early return the handler is never scheduled, so pendingSave would stay true for good. I clear it in the invalid branch just before finish() and rewrite both comments to match: the one on the pendingSave line and the one on the finish check, which currently says the rest of the method still runs. configView stays null in that case. onPause, onDestroy, onStart and onResume do not touch configView in their bodies, so the early return does not add a new null dereference there.

For the planting entry points I add a private hasWidget() that returns true when appWidgetId is not INVALID_APPWIDGET_ID. Once resolveWidgetId is in charge, a non-invalid appWidgetId means initSettings ran to the end. That in turn means configView was created and dateText was set in the user-row branch, so one check covers all three preconditions. When hasWidget() is false, startPlanting and plantFromWidget log and call finish() instead of reaching PlantWidgetSetter.

The activity's result is then whatever was set before. In the user-row branch that is the RESULT_CANCELED from onCreate. In the no-user-row branch nothing sets a result, so it is the platform default, which is canceled as well. A host therefore gets a cancel and discards the widget, instead of getting a success for widget 0. I do not validate plantID in plantFromWidget. Nothing here says what range of plant ids is legal, and guessing a bound could reject real plants.

Two inputs show the difference. With WIDGET_ID = 0 and EXTRA_APPWIDGET_ID = 42 bound to a live widget, the present lines pick 0, call finish, and still build the view. The new lines reject 0, check 42, and use it, so the screen configures widget 42 as intended. With no extras at all, the present lines finish, build the view, and schedule loadFinishHandler, and a call to startPlanting would pass 0 along. The new lines resolve to INVALID_APPWIDGET_ID, clear pendingSave, finish, and return. A later startPlanting only finishes again.

Some comments also have to change so they stay true. The appWidgetId field comment says initSettings calls finish when the id is still invalid. It needs to say that the id comes from the first extra naming an existing widget and that the view is not built otherwise. The file header says startPlanting and plantFromWidget pass the resolved id to PlantWidgetSetter, which now holds only when there is one, so the header gains a clause saying they just finish otherwise. The setResult comment in onCreate stays correct as written.

Nothing a caller relies on is renamed. appWidgetId stays a public int with the same meaning, so the comparison against selectedWidgetId in ConfigureView behaves as before for any valid id. startPlanting and plantFromWidget keep their signatures. The "SETTING" preference keys, the date text format and the billing handling are untouched. The only visible differences are that bad or stale ids no longer win over good ones, and that a launch without a usable widget closes without showing the configure view.

A test should cover three launches. First, WIDGET_ID = 0 together with a bound EXTRA_APPWIDGET_ID should configure the standard id. Second, a WIDGET_ID of an unbound positive id together with a bound standard id should fall back to the standard id. Third, no extras, or only unbound ids, should leave appWidgetId at INVALID_APPWIDGET_ID, leave pendingSave false, never set a content view, and end with isFinishing() true. On top of that, calling startPlanting or plantFromWidget on an activity without a widget must finish it with RESULT_CANCELED and must not reach PlantWidgetSetter.

@@ -4,7 +4,8 @@
  * if not, it shows a blocking dialog whose button finishes the activity. Progress and
  * network-failure dialogs go through Handler messages, so worker threads can ask for them via
  * showProgress, hideProgress and postMessage. startPlanting and plantFromWidget pass the resolved
- * widget id to PlantWidgetSetter, which sets the result and finishes. Toggles are read from the
+ * widget id to PlantWidgetSetter, which sets the result and finishes; without a usable widget id
+ * they only finish, leaving the result canceled. Toggles are read from the
  * "SETTING" preferences in initSettings and written back under the same keys in saveSettings.
  */
 package toast.sweetgarden.configure;
@@ -50,8 +51,8 @@
 public BillingHelper billing;
 	
 	/**
-	 * Starts invalid; initSettings replaces it from the launch extras and calls finish when it is
-	 * still invalid.
+	 * Starts invalid; initSettings replaces it with the first launch extra that names an existing
+	 * widget, and finishes without building the view when neither extra does.
 	 */
 	public int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -85,7 +86,8 @@
         
 		System.gc();
 		Global.getInstance();
-		// Stays true until LoadFinishHandler clears it one second after the view is set.
+		// Stays true until LoadFinishHandler clears it one second after the view is set; when no
+		// usable widget id is found, the method clears it itself before finishing.
 		Global.getInstance().pendingSave = true;
 
 		// Keys missing from the file fall back to the defaults given here: location and weather
@@ -128,25 +130,19 @@
 		Global.getInstance().computeScreenMetrics();
 		Global.getInstance().init2();
 
-		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
-		}
-		// A "WIDGET_ID" extra other than -1 overrides the standard appwidget extra, so a launch
-		// that carries both uses WIDGET_ID.
-		int tempAppWidgetId = extras != null ? extras.getInt("WIDGET_ID", -1) : -1;
-		if(tempAppWidgetId != -1) {
-			appWidgetId = tempAppWidgetId;
-		}
-		
-
-		
-		// finish only schedules the close; the rest of this method still runs and sets the view.
+		// A "WIDGET_ID" extra overrides the standard appwidget extra only when it names a widget
+		// that still exists; otherwise the standard extra is used if it does.
+		appWidgetId = resolveWidgetId(getIntent().getExtras());
+		
+
+		
+		// Without a usable widget there is nothing to configure, so the view is not built and
+		// pendingSave is cleared here because LoadFinishHandler is never scheduled.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			LogUtil.info(logTag, this, "if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish()");
+			Global.getInstance().pendingSave = false;
 			finish();
+			return;
 		}
 		
 		LogUtil.info(logTag, this, "mAppWidgetId : "+appWidgetId);
@@ -161,17 +157,28 @@
     }
   
 	/**
-	 * Passes dateText, which is set only when onCreate took the user-row branch.
+	 * Passes dateText, which is set only when onCreate took the user-row branch. Without a usable
+	 * widget id it only finishes, so the result stays canceled.
 	 */
 	public void startPlanting(){
+		if (!hasWidget()) {
+			LogUtil.info(logTag, this, "startPlanting() without a widget, finish()");
+			finish();
+			return;
+		}
 		PlantWidgetSetter pws = new PlantWidgetSetter();
 		pws.setPlantGame(this, appWidgetId, configView, dateText);
 	}
 	/**
 	 * The plant id is passed to setPlant2 as its page argument, together with the current widget
-	 * id.
+	 * id. Without a usable widget id it only finishes, so the result stays canceled.
 	 */
 	public void plantFromWidget(int plantID){
+		if (!hasWidget()) {
+			LogUtil.info(logTag, this, "plantFromWidget() without a widget, finish()");
+			finish();
+			return;
+		}
 		PlantWidgetSetter pws = new PlantWidgetSetter();
 		pws.setPlant2(this, plantID, appWidgetId);
 	}
@@ -180,6 +187,52 @@
 
 	
 	
+	/**
+	 * True once initSettings has resolved a widget id; it stays false in the no-user-row branch,
+	 * where initSettings never runs, and when the launch named no existing widget.
+	 */
+	private boolean hasWidget() {
+		return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	/**
+	 * Picks the widget id from the launch extras. "WIDGET_ID" wins over the standard appwidget
+	 * extra only when it names a widget that AppWidgetManager still knows; a missing, -1, zero or
+	 * otherwise unknown value falls back to the standard extra, which must pass the same test.
+	 * Returns INVALID_APPWIDGET_ID when neither extra names an existing widget.
+	 */
+	private int resolveWidgetId(Bundle extras) {
+		if (extras == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+		int customId = extras.getInt("WIDGET_ID", -1);
+		if (isLiveWidgetId(manager, customId)) {
+			return customId;
+		}
+		if (customId != -1) {
+			LogUtil.info(logTag, this, "ignoring unknown WIDGET_ID : " + customId);
+		}
+
+		int standardId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (isLiveWidgetId(manager, standardId)) {
+			return standardId;
+		}
+		if (standardId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			LogUtil.info(logTag, this, "ignoring unknown EXTRA_APPWIDGET_ID : " + standardId);
+		}
+		return AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
+
+	private static boolean isLiveWidgetId(AppWidgetManager manager, int id) {
+		if (id == AppWidgetManager.INVALID_APPWIDGET_ID || id < 0) {
+			return false;
+		}
+		return manager.getAppWidgetInfo(id) != null;
+	}
+
 	/**
 	 * Writes the same keys that initSettings reads; commit writes synchronously before the log
 	 * line.
